The rule that decides whether a picker's city view is shown or hidden is written out a second time just for the end-point picker, so the two copies can drift apart. Keep a single copy of the rule, with the end picker behaving exactly as it does today.

When the end picker is confirmed, it stores the selected indexes, puts the province or city name in `tvEndProvince`, and fills `tvEndCity` through `getValueEndCity`. That helper hides the view and returns an empty string when the level-three text is null, empty or the marker `\u4e0d\u9650`; otherwise it shows the view and returns the text. Its own comment calls this the same rule as `getValueStartCity`. Nothing in its body concerns the end point: it works only on the `TextView` and string it receives. The duplication is a maintenance risk, because a new marker text or a different visibility choice would have to be made twice, and missing one copy would make the two ends display the same area differently.

I prefer to have the end picker call `getValueStartCity` and drop the private twin. Making `getValueEndCity` a one-line forwarder would also leave one rule, but it keeps a name that adds nothing. Renaming the surviving helper to something neutral is tempting, since "Start" reads oddly for an end view, but that spreads a small cleanup over other pickers. A comment at the call explaining why the helper fits both views is enough. The existing comment there names `getValueEndCity`, so it has to change anyway.

Take a confirmed choice whose `opt3tx` is `下陆`. Today `getValueEndCity` makes `tvEndCity` visible and returns `下陆`; with the shared helper the view is still visible and still reads `下陆`. With `opt3tx` equal to `\u4e0d\u9650`, today the view becomes `GONE` and its text is empty, and the shared rule gives the same. The view passed in is still `tvEndCity`, so the start view is never touched.

The helper is private, so no other class can depend on it, and the order of index writes and `setText` calls stays as it is. A test should pin the end city view for a real area name, the marker, an empty string and null, checking both text and visibility. It should also pick the marker first and a real area next, so that the view is seen to come back.

@@ -216,10 +216,10 @@
                 selectEndOptions1 = options1;
                 selectEndOptions2 = options2;
                 selectEndOptions3 = options3;
-                // Uses the same display rule as the start picker, through getValue and
-                // getValueEndCity.
+                // Uses the same display rule as the start picker. getValueStartCity only touches
+                // the view it is given, so it serves the end city view as well.
                 tvEndProvince.setText(getValue(opt1tx, opt2tx));
-                tvEndCity.setText(getValueEndCity(tvEndCity,opt3tx));
+                tvEndCity.setText(getValueStartCity(tvEndCity,opt3tx));
                 //现/详细省+市+区
                 /*湖北，请选择，请选择*/
                 if (TextUtils.isEmpty(opt2tx) || opt2tx.equals("\u4e0d\u9650")) {
@@ -664,20 +664,6 @@
     }
 
     /**
-     * Same rule as getValueStartCity, applied to the end picker's city view.
-     */
-    private static String getValueEndCity(TextView tv, String opt3tx) {
-        String value ="";
-        if(opt3tx == null || opt3tx.equals("") || opt3tx.equals("\u4e0d\u9650")){
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            value = opt3tx;
-        }
-        return value;
-    }
-
-    /**
      * Integer.parseInt throws NumberFormatException when the stored code is empty or is not a
      * decimal integer. It also drops leading zeros, so "0101" comes back as 101.
      */
